When a player asks for the achievements or the leaderboard before Google Play Games has finished signing in, nothing opens. While a connection is still in progress the game only shows a "wait" toast. When the client is disconnected it quietly starts a new connection. Either way the player has to find the button again after the "Google Play games enabled" message and tap it a second time, which feels broken.

The screen the player asked for should open by itself once the connection succeeds. If sign-in is cancelled or cannot be resolved, no screen should pop up later by surprise.

Today showAchievements and showLeaderboard branch on the state of mGoogleApiClient. If it is connected they call startActivityForResult straight away, with request code 0 or 1. If it is connecting they log and show a toast telling the player to wait. If it is neither, they build a fresh client and call connect. In the last two branches the player's request is thrown away. The comments say so plainly: the achievements screen "is not queued", and the caller "must ask again after onConnected". Both paths are common on a phone. The first connect starts in onCreate and takes a few seconds, so an early tap on the leaderboard button lands in the connecting branch. A dropped connection lands in the rebuild branch.

What I want is a remembered request. The activity keeps a single int, mPendingScreen, that says which Play Games screen the player last asked for while the client was not ready. It uses three private constants: PENDING_NONE, PENDING_ACHIEVEMENTS and PENDING_LEADERBOARD. onConnected already runs on every successful connection, including the ones started by these two methods, so it is the natural place to act on that field.

I considered a Runnable field, or a small queue of requests. A queue would open several screens in a row, which makes no sense for full-screen UI. A Runnable would capture whichever client existed when it was created, while the rebuild branch replaces mGoogleApiClient. Storing only which screen was requested and building the intent at open time means the intent always uses the client that just connected. A plain int also matches how this class already encodes request codes.

To avoid writing the intent code twice, I pull the two startActivityForResult calls into private helpers, openAchievementsScreen and openLeaderboardScreen. The connected branch and the pending path then share exactly the same code, and request codes 0 and 1 stay as they are. The comment on REQUEST_RESOLVE_ERROR, which says onActivityResult ignores 0 and 1, stays true. A third helper, openPendingScreen, reads the field, resets it to PENDING_NONE first, and then opens the matching screen. Clearing before opening means a screen opens at most once per request, even if another connection completes later. onConnected calls openPendingScreen after its toast and the +1 button setup, whether or not the button initialisation threw inside its try.

The field is set in both not-ready branches of each method. In the connecting branch the toast stays, with its exact text, and the request is also recorded. In the rebuild branch the field is set before the new client is built and connected. The last request wins. If the player taps achievements and then leaderboard while connecting, only the leaderboard opens, which seems the least surprising result. The calls probably come in from native code on a different thread than the one onConnected runs on, so I declare the field volatile to make the write visible there. The worst remaining interleaving is one screen opening or being dropped, never a crash.

The other half is not opening a screen the player has long forgotten. onActivityResult already clears mResolvingError for REQUEST_RESOLVE_ERROR whatever the response is. When the response is RESULT_OK it reconnects, and onConnected will open the pending screen, which is what the player wanted. When the response is anything else, the player backed out of the sign-in resolution, so I add an else branch that resets mPendingScreen to PENDING_NONE. Without it, a much later successful connection would suddenly throw up the achievements list.

In onConnectionFailed there are two failure paths. If the failure has a resolution and startResolutionForResult throws SendIntentException, the code calls connect again. That is still an attempt to satisfy the same request, so the pending screen is kept. If there is no resolution, showErrorDialog is shown and the client will not connect by itself, so I clear the pending screen there. The dialog does pass REQUEST_RESOLVE_ERROR, so after fixing Play Services the player could get a RESULT_OK reconnect without a screen opening. I accept that, because asking again is the existing behaviour and the dialog interrupts the flow anyway. A failure that arrives while mResolvingError is already true is still ignored, and the pending screen is left as it is, since the earlier resolution still decides the outcome.

Here are two concrete cases. First, the client is disconnected and the game calls showAchievements. Today a new client is built and connects, onConnected shows the "Google Play games enabled" toast and the +1 button, and the achievements screen never appears. With the change, mPendingScreen becomes PENDING_ACHIEVEMENTS. The same things happen, and then openPendingScreen starts the achievements intent with request code 0 and resets the field to PENDING_NONE.

Second, right after launch the game calls showLeaderboard while the client is connecting. Today the player sees "Still connecting to Google Play Services, wait some seconds the login message" and nothing else. With the change the same toast appears, and when onConnected fires the leaderboard for R.string.leaderboard_leaderboard opens with request code 1.

Some things are untouched. The public method signatures stay the same, and so do the toast texts and request codes, and the behaviour when the client is already connected. unlockAchievement and submitScore do not change. A connected call to showAchievements never touches the field, so a stale value cannot build up there: the field only becomes non-zero in a not-ready branch and is cleared on the next onConnected, on a cancelled resolution, or on an unresolvable failure. The existing test sequence is onConnectionFailed with code 4 and a resolution, then onActivityResult(1001, RESULT_OK, null), then onConnectionFailed with code 9 and no resolution. It still drives the same mResolvingError transitions, because I only add lines next to that logic and do not alter it.

A test should pin down several things. A showLeaderboard call while the client is not connected, followed by onConnected, starts exactly one activity, and a second onConnected starts none. onActivityResult with REQUEST_RESOLVE_ERROR and a non-OK response clears the request, so a following onConnected starts no activity. onConnectionFailed with an error that has no resolution does the same. Under Robolectric the started intents can be read from the shadow activity. The comments next to the changed branches need rewriting, since they currently promise that the request is not queued and that the caller must ask again.

@@ -88,6 +88,14 @@
 	 * onActivityResult does not handle.
 	 */
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
+	/**
+	 * Play Games screen asked for while the client was not connected yet; onConnected opens it
+	 * once and resets it to PENDING_NONE.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ACHIEVEMENTS = 1;
+	private static final int PENDING_LEADERBOARD = 2;
+	private volatile int mPendingScreen = PENDING_NONE;
 	public static AdView adView;
 	public static InterstitialAd interstitial;
 	/**
@@ -343,6 +351,8 @@
 			Toast.makeText(this.getApplicationContext(), "error XXX: " + e,
 					Toast.LENGTH_LONG).show();
 		}
+		// A screen requested while the client was not connected opens now, once.
+		openPendingScreen();
 	}
 
 	@Override
@@ -358,6 +368,10 @@
 						&& !mGoogleApiClient.isConnected()) {
 					mGoogleApiClient.connect();
 				}
+			} else {
+				// The user backed out of signing in, so a screen asked for earlier is dropped
+				// instead of opening after some later connection.
+				mPendingScreen = PENDING_NONE;
 			}
 		}
 	}
@@ -382,6 +396,9 @@
 					mGoogleApiClient.connect();
 				}
 			} else {
+				// Without a resolution the client will not connect on its own, so a queued
+				// screen is dropped.
+				mPendingScreen = PENDING_NONE;
 				// Show dialog using GooglePlayServicesUtil.getErrorDialog()
 				showErrorDialog(result.getErrorCode());
 				// The flag stays set until the error dialog fragment is dismissed and calls
@@ -491,24 +508,50 @@
 
 	}
 
+	/**
+	 * Opens the screen remembered in mPendingScreen, if any, and clears it first so it opens at
+	 * most once.
+	 */
+	private void openPendingScreen() {
+		int pending = mPendingScreen;
+		mPendingScreen = PENDING_NONE;
+		if (pending == PENDING_ACHIEVEMENTS) {
+			openAchievementsScreen();
+		} else if (pending == PENDING_LEADERBOARD) {
+			openLeaderboardScreen();
+		}
+	}
+
+	private void openAchievementsScreen() {
+		// The result comes back with request code 0, which onActivityResult does not handle.
+		startActivityForResult(
+				Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+				0);
+	}
+
+	private void openLeaderboardScreen() {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+				mGoogleApiClient,
+				getString(R.string.leaderboard_leaderboard)), 1);
+	}
+
 	public void showAchievements(JSONObject prms) {
-		// While a connection is in progress, the user is only told to wait; the achievements
-		// screen is not queued.
+		// While a connection is in progress, the user is told to wait and the achievements
+		// screen is remembered, so onConnected opens it.
 		if (mGoogleApiClient.isConnecting()) {
+			mPendingScreen = PENDING_ACHIEVEMENTS;
 			Log.d("xxx", "x: conectado");
 			Toast.makeText(
 					getApplicationContext(),
 					"Connecting to Google Play Services, wait some seconds the login message",
 					Toast.LENGTH_LONG).show();
 		} else if (mGoogleApiClient.isConnected()) {
-			// The result comes back with request code 0, which onActivityResult does not handle.
-			startActivityForResult(
-					Games.Achievements.getAchievementsIntent(mGoogleApiClient),
-					0);
+			openAchievementsScreen();
 		} else {
 			// When the client is neither connecting nor connected, a new client replaces
-			// mGoogleApiClient and connects; this call does not open the screen, so the caller
-			// must ask again after onConnected.
+			// mGoogleApiClient and connects; the achievements screen is remembered and
+			// onConnected opens it once the new client is connected.
+			mPendingScreen = PENDING_ACHIEVEMENTS;
 			mGoogleApiClient = new GoogleApiClient.Builder(this)
 					.addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this).addApi(Plus.API)
@@ -520,19 +563,20 @@
 
 	public void showLeaderboard(JSONObject prms) {
 		if (mGoogleApiClient.isConnecting()) {
+			// The leaderboard is remembered and opens from onConnected.
+			mPendingScreen = PENDING_LEADERBOARD;
 			Log.d("xxx", "x: conectado");
 			Toast.makeText(
 					getApplicationContext(),
 					"Still connecting to Google Play Services, wait some seconds the login message",
 					Toast.LENGTH_LONG).show();
 		} else if (mGoogleApiClient.isConnected()) {
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-					mGoogleApiClient,
-					getString(R.string.leaderboard_leaderboard)), 1);
+			openLeaderboardScreen();
 		} else {
 			Log.d("xxx", "x: DESconectado");
-			// Same reconnect path as showAchievements; the leaderboard opens only on a later call
-			// once the client is connected.
+			// Same reconnect path as showAchievements; the leaderboard is remembered and opens
+			// from onConnected once the new client is connected.
+			mPendingScreen = PENDING_LEADERBOARD;
 			mGoogleApiClient = new GoogleApiClient.Builder(this)
 					.addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this).addApi(Plus.API)
